When a submission goes nowhere, nothing is logged: an invalid form ends silently, and a valid form with a failed email check goes home without saying why. When the request fails, only the throwable's one-line string form is logged, so wrapped causes and the throw site are lost. Debug logs should show which submit branch ran, and enough of a failure to diagnose it.

Today `onSubmit` sets the submitted flag and then takes one of three branches. If `state.isValid()` is false, nothing else happens. If the form is valid but `state.isEmailValid()` is false, it calls `navigateHome()` without sending anything. Otherwise it calls `login` with the email value. None of these branches leaves a trace in the log. From the log alone, "the user tapped submit and nothing happened" looks the same as "the user never tapped submit". The skip-request branch is the most confusing one, because the view moves home exactly as it would after a successful request.

On failure, `onLoginError` logs `String.valueOf(throwable)`. That is only the class name and message of the outermost throwable. A repository failure is probably often a wrapper around a network or parsing exception. In that case the useful part sits in the cause chain, which this line drops, and so is the frame where it was thrown.

I want one debug line per `onSubmit` branch, including a new `else` for the invalid form, with no change to control flow. I do not log the email value itself, because the branch and its reason are what matter. In `onLoginError` I keep the existing debug line exactly as it is. After it, if the throwable is not null, I log its first stack frame and then walk `getCause()`. Each cause gets a line with its depth. I could render the whole stack trace through a `StringWriter`, but that needs new imports and produces very noisy debug output. The first frame plus the cause chain is what usually explains a failed request. I keep to `Logger2.AppLogger.onDebug(String)`, the only logger call already used here, so the output goes where it goes today.

The cause walk needs to be bounded. `getCause()` already returns null when a throwable names itself as its cause, but a longer cycle could loop forever. So the loop stops on null, on reaching the original throwable again, or after eight levels. An empty stack trace, which is possible when stack capture is disabled, skips the frame line. A null throwable logs "null" as before and nothing more. `pushState` still receives `ShowError(ThrowableUtils.messageOrEmpty(throwable))` unchanged, so the view state is identical. I also update the comment above it so it describes the extra logging.

Take a `RuntimeException("request failed")` wrapping an `IOException("timeout")`. At present the log has the single line "java.lang.RuntimeException: request failed". With the new code that same line appears, followed by an "  at ..." line for its first frame and "  caused by (1): java.io.IOException: timeout". In both cases the view gets ShowError carrying "request failed". For an invalid form, there is now a line stating that submission stops, and the submitted flag is still true. A test should check that each `onSubmit` branch pushes the same states as before, and that a self-referencing cause chain terminates.

@@ -43,10 +43,14 @@
             // When the form is valid but the email check fails, no request is sent and the view
             // goes straight home.
             if (state.isEmailValid()) {
+                Logger2.AppLogger.onDebug("LoginViewModel.onSubmit: form valid, sending request");
                 login((String) state.getEmail().getValue());
             } else {
+                Logger2.AppLogger.onDebug("LoginViewModel.onSubmit: email check failed, navigating home without a request");
                 navigateHome();
             }
+        } else {
+            Logger2.AppLogger.onDebug("LoginViewModel.onSubmit: form invalid, submission stops");
         }
     }
 
@@ -78,8 +82,23 @@
 
     private static final Unit onLoginError(LoginViewModel loginViewModel, Throwable throwable) {
         Logger2.AppLogger.onDebug(String.valueOf(throwable));
-        // Logs the throwable's string form at debug level, then emits its message, or an empty
-        // string, as the error state.
+        if (throwable != null) {
+            StackTraceElement[] frames = throwable.getStackTrace();
+            if (frames.length > 0) {
+                Logger2.AppLogger.onDebug("  at " + frames[0]);
+            }
+            // Bounded so that a cyclic cause chain cannot loop forever.
+            final int maxCauseDepth = 8;
+            Throwable cause = throwable.getCause();
+            int depth = 1;
+            while (cause != null && cause != throwable && depth <= maxCauseDepth) {
+                Logger2.AppLogger.onDebug("  caused by (" + depth + "): " + cause);
+                cause = cause.getCause();
+                depth++;
+            }
+        }
+        // Logs the throwable's string form at debug level, along with its first stack frame and
+        // its causes, then emits its message, or an empty string, as the error state.
         loginViewModel.pushState(new ShowError(ThrowableUtils.messageOrEmpty(throwable)));
         return Unit.INSTANCE;
     }
